The single-column picker keeps its list in a static field. Every instance reads whatever list the most recent init call stored, so a util created earlier for one list can show and report another screen's list. The selection callback also reads that list again when the user confirms, so the reported string can disagree with the row that was shown. An empty list opens a picker with no rows, and confirming it likely crashes. Each instance should keep its own list, report exactly what was shown, and open nothing when there are no items.

Right now `init` writes the caller's list into the static `options1Item`, creates a new instance, stores it in `INSTANCE` and returns it. `showPickerView` is an instance method, but everything it shows and reports comes from that static field. The comment on the field says this outright: an instance made earlier reads whatever list the latest `init` call stored. That is a problem for a util meant to be created per use. If a screen keeps the result of `init(listA)`, and another part of the app then calls `init(listB)`, the first screen's `showPickerView` builds its picker from listB.

The callback has a second weakness. `onOptionsSelect` runs when the user confirms, and it calls `options1Item.get(options1)` against the static field at that moment. It does not use the list that was handed to `setPicker`. If `init` runs again while the picker is open, or if the caller changes its own list in the meantime, the string passed to `onSelect` can belong to a different list from the rows on screen. The call can even throw if the new list is shorter.

The cause is the same in both cases. The data lives in class-wide mutable state, and two different moments read it: building the picker and handling the selection. To fix it I make `options1Item` a final instance field. The private constructor takes the list, and `init` passes it through. `INSTANCE` stays static and is still assigned and returned the same way, so the `init(...).showPickerView(...)` call pattern does not change. The `INSTANCE == null` check also stays as it is.

Inside `showPickerView` I take one copy, `items`, made from the instance's list when the picker opens. `setPicker` gets `items`, and the callback indexes `items`, so the rows shown and the string reported always come from the same data. `items` is a final local, so the anonymous listener can capture it the same way it already captures `listener`.

I considered copying the list in `init` instead. That would break the behaviour documented there: only the reference is stored, so changes the caller makes show up in the picker. A caller that fills or edits its list after `init` but before `showPickerView` should keep seeing those changes. Copying at show time keeps that behaviour and only freezes the data for the lifetime of one open picker. I reword the comment in `init` so it says that changes before `showPickerView` show up, rather than any later change. I also reword the file header, which still says the list lives in a static field.

The empty-list case is related to this. With an empty list today, the null check passes and an empty wheel opens. If the library reports index 0 on confirm, which it probably does, `get(0)` throws an IndexOutOfBoundsException inside the click handler. No row exists that `onSelect` could honestly report. So `showPickerView` now returns early for an empty list, just as it already does for null, and the comment beside that check says so. The only change this check makes that a caller can see is that an empty list no longer opens a picker.

Here is one example. A caller runs `a = init(["男","女"])` and later `init(["A","B","C"])`, then calls `a.showPickerView(...)` and picks the second row. Today the picker shows A, B, C and reports `onSelect(1, "B")`. With the fix it shows 男 and 女 and reports `onSelect(1, "女")`.

Here is another. A caller opens a picker over ["x","y"], and while it is open the caller's list is cleared. Confirming the first row today runs `get(0)` on an empty list and throws. With the fix it reports `onSelect(0, "x")` from the snapshot.

Some things stay exactly as they are: the builder settings, the dialog layout, the window animation, the gravity, the dim amount, the flag handling with `needclear`, and the silent return for a null list. Keeping `options1Item` null in the instance when `init(null)` is called means that path behaves as before.

A test should create two instances with different lists and check that the first one still builds its picker from its own list. It should mutate the caller's list after `showPickerView` and check that the callback reports the string that was displayed. It should also check that an empty list opens nothing and invokes no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column picker over a list of strings as a dialog at the bottom of the screen, and
- * reports the chosen index and string. init stores the list in a static field and creates a new
- * instance; showPickerView then builds the picker from that list. The needclear argument decides
- * whether the dim-behind flag is cleared from the dialog window after being set.
+ * reports the chosen index and string. init creates a new instance that holds the given list, and
+ * showPickerView builds the picker from a copy of that list taken as it opens. The needclear
+ * argument decides whether the dim-behind flag is cleared from the dialog window after being set.
  */
 package com.example.libbase.utils;
 
@@ -30,10 +30,10 @@
  */
 public class ChooseOneItemPickViewUtil {
     /**
-     * Static, so the picker and its callback read whatever list the latest init call stored, even
-     * through an instance made earlier.
+     * Held per instance, so each instance keeps the list its own init call passed in, even after
+     * a later init call has created a newer instance with a different list.
      */
-    private static ArrayList<String> options1Item;
+    private final ArrayList<String> options1Item;
     private static ChooseOneItemPickViewUtil INSTANCE;
 
     // 选择回调
@@ -44,13 +44,13 @@
         void onSelect(int pos, String item);
     }
     public static ChooseOneItemPickViewUtil init(ArrayList<String> options) {
-        // Only the reference is stored, so later changes the caller makes to this list show up in
-        // the picker.
-        options1Item =options;
-        INSTANCE = new ChooseOneItemPickViewUtil();
+        // Only the reference is stored, so changes the caller makes to this list before
+        // showPickerView show up in the picker.
+        INSTANCE = new ChooseOneItemPickViewUtil(options);
         return INSTANCE;
     }
-    private ChooseOneItemPickViewUtil() {
+    private ChooseOneItemPickViewUtil(ArrayList<String> options) {
+        options1Item = options;
     }
 
     /**
@@ -60,17 +60,21 @@
         if (INSTANCE == null) {
             throw new RuntimeException("请先初始化，调用init方法");
         }
-        // Unlike the address pickers, a null list returns without any message.
-        if ( options1Item == null) {
+        // Unlike the address pickers, a null or empty list returns without any message; an empty
+        // list has no row that a confirm could report.
+        if (options1Item == null || options1Item.isEmpty()) {
             return;
         }
+        // Snapshot taken when the picker opens, so the rows shown and the string reported for a
+        // row stay the same even if the caller changes its list while the picker is open.
+        final ArrayList<String> items = new ArrayList<>(options1Item);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx0 = options1Item.get(options1);
-                // Example: choosing the third row gives onSelect(2, options1Item.get(2)); the
-                // other two indices are ignored.
+                String tx0 = items.get(options1);
+                // Example: choosing the third row gives onSelect(2, items.get(2)), taken from the
+                // list as it was when the picker opened; the other two indices are ignored.
                 if (listener != null) {
                     listener.onSelect(options1, tx0);
                 }
@@ -85,7 +89,7 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
         // Single-column setPicker; only options1 in the callback carries a meaningful index.
-        pvOptions.setPicker(options1Item);//添加数据
+        pvOptions.setPicker(items);//添加数据
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
             // Full width, content height, pinned to the bottom of the dialog container with zero
